On the known-account sign-in screen the password is the only thing the user types, yet it can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a physical one, never signs in. Please make both keys submit the password under the same rules as the button: an empty password shakes the field and sends nothing. When a login is sent this way, the on-screen keyboard should close; after an empty attempt it should stay open. One Enter press must send one login, and the button must behave as it does today.

This screen asks for a single value, the password, and the only route from that value to viewModel.login is the btnLogin branch in onClick. setListeners gives etPassword a text watcher and hooks up the show-password button, but registers nothing for editor actions. A user who finishes typing and presses Done therefore gets only the platform's default handling, which probably just closes the keyboard, and then still has to reach for the button. On a screen with one field, that extra step is the awkward part.

The rule for submitting currently sits inside the click branch: it reads the password, shakes the field if the text is empty, and otherwise calls viewModel.login with email and the text. If I copied those lines into a keyboard handler, the two routes could drift apart. I move the rule into submitLogin and let both routes call it. The comment about the email check not being repeated moves with the code, because it is still true there.

A tempting shortcut is to have the keyboard handler call btnLogin.performClick(). That would reuse the rule without a new function, but the handler needs one thing the button does not, which is closing the keyboard when a login is really sent. Hiding the keyboard for button taps as well would change behaviour that should stay as it is. A fromKeyboard parameter on submitLogin states that difference directly, and the click branch passes false.

The handler has to consume the Done action, because returning true is how an OnEditorActionListener reports that it has handled the event. Consuming it also suppresses the platform's own closing of the keyboard, so the close must be explicit. That suits the requirement: after an empty attempt the user is about to type, so the keyboard should remain, and submitLogin returns before it reaches the hide call. I hide the keyboard before calling viewModel.login, because the login probably brings up a progress indicator, and it is safer to make the request while the password field still has window focus.

A physical Enter key needs separate care. For a single-line field, TextView reports it to the same listener with IME_NULL and a non-null KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. A held key also produces repeated down events. If I treated every such call as a submit, one press would send two logins. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the remaining events so that nothing else acts on them.

Take the password abc123. At present, pressing Done reaches no code in this activity, and viewModel.login is not called until btnLogin is tapped. With the listener in place, Done arrives as IME_ACTION_DONE, submitLogin(fromKeyboard = true) finds a non-empty password, the keyboard is hidden, and viewModel.login(email, "abc123") runs once. Tapping the button with the same text gives the same login call, without the hide request, just as it does now.

With an empty field, the button shakes etPassword today and sends nothing. Done now does exactly that too, and the keyboard stays up. For Enter held down with abc123 typed, the first down event has repeatCount 0 and submits; later down events have repeatCount 1, 2 and so on, and they are consumed without a call, as is the final up event. A password made of a single space still counts as non-empty on both routes, because isEmpty accepts and rejects the same strings as the present comparison with "".

The keyboard also has to offer Done in the first place. I don't want to depend on what the layout declares, so setListeners sets the action on etPassword itself. Assigning IME_ACTION_DONE outright would wipe any flags that share the imeOptions integer, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The field has to be single-line for the action key to appear instead of a line break; a password field probably is, but the layout's inputType is worth checking.

Nothing changes for the code that opens this screen. SocialLoginActivity starts it with the extras from newIntent, and neither that function nor the extras are involved. The comment at the top of the file says that the login click passes the credentials to EmailLoginViewModel.login, which would describe only one of the routes, so it has to mention the Done and Enter keys as well.

A test should pin down four things: Done with a non-empty password calls login once with the stored email and the typed text; Done with an empty password never calls it; a full down, repeat and up sequence of Enter calls it exactly once; and the button still calls it once. It is also worth asserting that other editor actions return false, so the platform keeps handling them. Whether the keyboard really closes is easier to confirm by hand on a device.

@@ -2,9 +2,10 @@
  * Shows the sign-in screen for an account whose email is already known, where the user only has to
  * type a password. A caller builds the launch intent with newIntent, and bindView reads those
  * extras back, shows either the photo or coloured initials, attaches this activity as the view
- * model's navigator and then wires the listeners. The login click passes the stored email and the
- * typed password to EmailLoginViewModel.login. The view model answers through the navigator
- * callbacks, which clear progress and then open the next screen or show an alert.
+ * model's navigator and then wires the listeners. The login click, or the Done or Enter key in the
+ * password field, passes the stored email and the typed password to EmailLoginViewModel.login. The
+ * view model answers through the navigator callbacks, which clear progress and then open the next
+ * screen or show an alert.
  */
 package com.prisazo.wie.ui.accountExistsEmail
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -127,6 +132,11 @@
         binding.btnLogin.setOnClickListener(this)
         binding.btnShowPassword.setonShowPasswordClick(binding.etPassword)
         binding.etPassword.addTextChangedListener(onTextChangedListener)
+        // Only the action bits are replaced, so any other imeOptions flags on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener(onPasswordEditorActionListener)
         binding.tvLoginWithDifferentAccount.setOnClickListener(this)
     }
 
@@ -244,6 +254,48 @@
         return email.isValidEmailAddress() && password.isNotEmpty()
     }
 
+    /**
+     * Submits the password from the keyboard. The on-screen Done key arrives as IME_ACTION_DONE,
+     * while a physical Enter key arrives as IME_NULL together with its key event.
+     */
+    private val onPasswordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin(fromKeyboard = true)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on key down, on every repeat and on key up. Only the first
+                    // key down submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin(fromKeyboard = true)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /*
+        Send the login request, from either the login button or the keyboard
+    * */
+    private fun submitLogin(fromKeyboard: Boolean) {
+        val password = binding.etPassword.text.toString()
+        // Only an empty password is stopped here, with a shake. The email check used for
+        // the button colours is not repeated before login.
+        if (password.isEmpty()) {
+            binding.etPassword.shake()
+            return
+        }
+        if (fromKeyboard) {
+            // The editor action is consumed, so the platform does not close the keyboard itself.
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }
+        viewModel.login(email, password)
+    }
+
     override fun onClick(view: View?) {
         // A null view matches no branch, so the click is ignored.
         when (view?.id) {
@@ -253,14 +305,7 @@
             }
             //on-click login button
             binding.btnLogin.id -> {
-                val passwod = binding.etPassword.text.toString()
-                // Only an empty password is stopped here, with a shake. The email check used for
-                // the button colours is not repeated before login.
-                if (passwod == "") {
-                    binding.etPassword.shake()
-                } else {
-                    viewModel.login(email, passwod)
-                }
+                submitLogin(fromKeyboard = false)
             }
             //on-clock back option to login with different login credentials
             binding.tvLoginWithDifferentAccount.id -> {
